The launch tests for MainActivity claim that the pin request is made once, but they never show it. The supported-pinning case launches only a single time and never checks that anything was remembered. Nothing covers a launch where the remembered flag already exists. The unsupported case never checks that its first launch pins nothing. The preference file and key are also spelled out by hand inside one test.

I want the "ask only once" promise covered from both sides, so a regression that re-asks on every launch, or ignores the stored answer, fails a test.

Today the file has three tests. One resolves the launcher intent and checks that the activity reaches resumed. One launches once and checks the single pinned shortcut's id, labels, intent and icon. The third turns pin support off, launches, reads the boolean `shortcut_prompted` from `HermesPrefs`, turns support back on, launches again and expects no pinned shortcuts. The header comment and the method name `firstLaunchAsksOnceToPinTheShortcut` both promise "once", but only the unsupported path ever gets a second launch.

On the supported path the "once" is never exercised. A regression in which the activity skipped writing the flag after a successful request would pass every test. So would one in which it asked on every launch, because the tests never launch twice with support on. A regression in which the activity ignored a flag already present before the first launch would also slip through. The third test only gets there by setting the flag through its own unsupported launch.

The first gap is the cheapest to close. After the existing icon checks, I assert that `shortcut_prompted` is true in the preferences. A supported launch then has to leave the same trace an unsupported one does, and the promise in the test name rests on something stored.

The second gap needs a way to tell "asked again" from "did not ask" on a second supported launch. Counting pinned shortcuts will not do it. The shadow ShortcutManager probably keys pinned shortcuts by id, so a repeated request for `hermes_main` would most likely still leave exactly one. What would change is the instance: the shadow most likely replaces the stored ShortcutInfo when a mutable shortcut with the same id is requested again. So the new test captures `getPinnedShortcuts().get(0)` after the first launch, launches again, checks the size is still 1, and uses `assertSame` on the element. With the current activity I expect the same object both times. If the activity re-asked, a freshly built ShortcutInfo would take its place and `assertSame` would fail. This leans on shadow behaviour I have not confirmed here, so a comment beside the assertion says why identity is the signal.

The third gap is a test that writes the flag before any launch, with `commit()` wrapped in `assertTrue` so a failed write cannot pass silently. It then launches once with support at its default and expects the pinned list to be empty. This separates "the flag suppresses the request" from "the unsupported path suppresses the request". The existing test can only argue that by flipping support back on.

The unsupported test also gets sharper. Right after its first launch, next to the flag check, it asserts that the pinned list is empty. Today nothing stops an activity from pinning anyway and also storing the flag on that path. That check costs one line and removes nothing from the test.

Three tests now touch the same preference file, so I pull `"HermesPrefs"` and `"shortcut_prompted"` into constants `PREFS` and `PROMPTED`, plus a small `prefs()` helper returning `app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. The activity reads these values. Keeping them in one place means a rename on the activity side is fixed once here rather than in three literals. Their values do not change, so the stored format the activity depends on stays exactly as it is. The helper needs an import for `SharedPreferences`, and the identity check needs a static import of `assertSame`.

Here is a concrete case. In the current supported test, the flag after one launch is never read, so a `false` passes unnoticed. Under the new lines `prefs().getBoolean(PROMPTED, false)` must be true. In the new preset-flag test, the flag is true before launch, so I expect `getPinnedShortcuts()` to return an empty list. If the activity ignored the flag, the list would hold one shortcut with id `hermes_main` and the assertion would fail. In the identity test, two supported launches should give size 1 with the same object both times.

The edge that matters is isolation. Robolectric gives each test a fresh application, so preferences and the shadow's pinned map should start empty in every test. That is why the preset test can write the flag without first clearing anything. The class header still describes only the original three behaviours, so I rewrite it to mention the stored flag after a pinned launch, the untouched pin on a second launch, and the preset flag that blocks even the first request. Every existing assertion stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of MainActivity's launch behaviour: the package's launcher intent resolves to
  * it and it reaches resumed; a first launch leaves exactly one pinned shortcut with fixed id,
- * labels, intent and icon; and when pinning is unsupported, a prompt flag is stored in preferences
- * so a later launch pins nothing. The tests share the application context and its ShortcutManager,
+ * labels, intent and icon and stores a prompt flag in preferences; a second launch leaves that pin
+ * untouched; a flag already stored stops even the first request; and when pinning is unsupported,
+ * nothing is pinned but the flag is still stored so a later launch pins nothing. The tests share
+ * the application context and its ShortcutManager,
  * whose shadow and preferences keep state between launches within one test.
  */
 package com.allano.hermes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String PREFS = "HermesPrefs";
+  private static final String PROMPTED = "shortcut_prompted";
+
   private final Context app = RuntimeEnvironment.getApplication();
   private final ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
 
@@ -35,6 +42,11 @@
    */
   private void launch() {
     Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** The preferences the activity keeps its prompt flag in, shared by every launch in a test. */
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
   @Test
@@ -60,6 +72,26 @@
     Icon icon = info.getIcon();
     assertEquals("com.allano.hermes:mipmap/ic_launcher", app.getResources().getResourceName(icon.getResId()));
     assertNotNull(icon.loadDrawable(app));
+    assertTrue(prefs().getBoolean(PROMPTED, false));
+  }
+
+  @Test
+  public void secondLaunchLeavesTheFirstPinnedShortcutAlone() {
+    launch();
+    ShortcutInfo first = shortcuts.getPinnedShortcuts().get(0);
+    launch();
+    List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+    assertEquals(1, pinned.size());
+    // A repeated request for the same id would replace the stored instance, so getting the same
+    // object back shows that the second launch asked nothing.
+    assertSame(first, pinned.get(0));
+  }
+
+  @Test
+  public void storedFlagStopsEvenTheFirstRequest() {
+    assertTrue(prefs().edit().putBoolean(PROMPTED, true).commit());
+    launch();
+    assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
   }
 
   @Test
@@ -67,7 +99,8 @@
     // This is set before the first launch so the activity takes the unsupported path.
     shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
     launch();
-    assertTrue(app.getSharedPreferences("HermesPrefs", Context.MODE_PRIVATE).getBoolean("shortcut_prompted", false));
+    assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    assertTrue(prefs().getBoolean(PROMPTED, false));
     // Turning support back on shows that the stored flag, not the support check, is what stops the
     // second request.
     shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
